A room status can be built with, or later switched to, any integer at all. A mistyped or stale number is stored silently, and the mistake only shows up later, when whatever receives the status does not recognise it. Such a value should be refused where it is supplied, with an IllegalArgumentException that states the offending number and the range of valid codes. When an existing status is being switched, the message should also name the status it currently has, and that status must be kept. All fourteen defined codes must keep working as they do now.

The class carries a plain int as its status, and the comment on that field openly says that any int is accepted and nothing checks it. Both constructors assign the argument directly, and so does setStatus. The header says what the value is supposed to be: one of fourteen consecutive codes, 20221313 through 20221326. So the contract exists in prose, but nothing in the class holds anyone to it.

The cost is that a wrong number travels. The holder is handed to onRoomStatusUpdate on fragments and presenters, and the receivers compare the code against the constants or switch on it. A code that matches none of them most likely falls through without any effect, so the symptom is a screen that fails to update, far from the call that supplied the bad number. By then the stack that knew where the value came from is gone.

The place to stop this is the point where the value enters the object. There are exactly three such points: the two-argument constructor, the three-argument constructor and setStatus. If all three refuse unknown codes, every instance holds a known code for its whole life, and no receiver has to defend itself. Checking in the receivers instead would mean repeating the test in several places and would still report the problem late.

I throw IllegalArgumentException rather than substituting None_SRConfStatus for an unknown value. Substitution is tempting because that constant looks like a neutral choice, but it is a real code in its own right, and turning a typo into a legitimate status would hide the mistake better than today's behaviour does. An unknown code is a programming error, and an unchecked exception is the usual way to say so in Java.

For the test itself, the obvious form is a range comparison between the first and last constant. I prefer a small lookup, nameOf, which returns the constant's name for a known code and null for anything else. It serves two purposes: it decides validity, and it lets the setter's message say Lock_SRConfStatus instead of leaving the reader to look up 20221316. It also ties acceptance to the constants themselves, so a later code that does not continue the sequence would not force the numbers in between to be accepted.

Take new SRRoomStatus(0, true). Under the present lines this succeeds and the holder's status is 0. Under the new lines checkStatus finds no name for 0 and the constructor throws with the text "Unknown room status code 0, expected None_SRConfStatus (20221313) to Other_HandsDown (20221326)". The number is there, and so are both ends of the valid range, which is enough to tell a typo from a value that belongs to some other set of codes.

The setter deserves a little more. Suppose a holder has 20221316 and someone calls setStatus(20221327), one past the last code. Today the field simply becomes 20221327. With the check, the call throws before the assignment, and the message reads "Room status stays at Lock_SRConfStatus (20221316). Unknown room status code 20221327, expected None_SRConfStatus (20221313) to Other_HandsDown (20221326)". Saying what the holder still contains matters here, because code that catches the exception goes on with a usable object and should know which status that is.

The boundaries are the cases to be careful with. Both 20221313 and 20221326 are valid and must pass, while 20221312 and 20221327 must not. None_SRConfStatus in particular has to remain acceptable in both constructors and in the setter, since it is a defined code and not a marker for a missing one. Because every stored status has been checked, nameOf cannot return null for the current value when the setter builds its message.

As for existing callers, the constructor calls that I know of pass the class's own constants, for example Local_Mic_Change, All_HandsDown and Live_SRConfStatus, so they get the same object as before. Whether anything calls setStatus with a computed number still has to be checked; if it does and the number is not a defined code, it will now fail loudly, which is the purpose. The string form of the holder keeps printing the raw number, so existing output that includes it does not shift.

The comments have to follow. The field comment is false once the check is in place, so it now states the guarantee, and the file header gains a sentence saying that other codes are refused. The constructors and the setter document the exception. The one upkeep burden is that a new constant must also be entered in nameOf, or the class would reject its own code; I put that in the comment directly above the lookup, together with the reminder that the message quotes the first and last code.

A test should build a holder with each of the fourteen constants through both constructors and read the same code back. It should then confirm that 20221312, 20221327 and 0 are rejected by both, with the offending number in the message. For the setter, it should pin that a rejected call leaves getStatus at its previous value and that the message contains that status's name, and that switching between two valid codes still works.

@@ -1,7 +1,8 @@
 /*
  * Defines fourteen consecutive int status codes, 20221313 through 20221326, and a mutable holder
  * that pairs one code with an on/off flag and a toast flag. The holder is built with a code, read
- * through getters and can be changed afterwards through its setters.
+ * through getters and can be changed afterwards through its setters. Any other code is refused with
+ * an IllegalArgumentException.
  */
 package org.sr.present.configure;
 
@@ -42,7 +43,7 @@
     public static final int Other_HandsDown = 20221326;
 
     /**
-     * Any int is accepted; nothing checks that it is one of the codes above.
+     * Always one of the codes above; the constructors and setStatus refuse anything else.
      */
     private int status;
     private boolean isOn;
@@ -50,14 +51,19 @@
 
     /**
      * Leaves isToast at false.
+     *
+     * @throws IllegalArgumentException if status is not one of the codes above
      */
     public SRRoomStatus(int status, boolean isOn) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.isOn = isOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the codes above
+     */
     public SRRoomStatus(int status, boolean isOn, boolean toast) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.isOn = isOn;
         this.isToast = toast;
     }
@@ -78,7 +84,16 @@
         isOn = on;
     }
 
+    /**
+     * Keeps the current status when the new one is refused.
+     *
+     * @throws IllegalArgumentException if status is not one of the codes above
+     */
     public void setStatus(int status) {
+        if (nameOf(status) == null) {
+            throw new IllegalArgumentException("Room status stays at " + nameOf(this.status)
+                    + " (" + this.status + "). " + unknownStatus(status));
+        }
         this.status = status;
     }
 
@@ -96,4 +111,41 @@
                 ", isToast=" + isToast +
                 '}';
     }
+
+    private static int checkStatus(int status) {
+        if (nameOf(status) == null) {
+            throw new IllegalArgumentException(unknownStatus(status));
+        }
+        return status;
+    }
+
+    private static String unknownStatus(int status) {
+        return "Unknown room status code " + status
+                + ", expected None_SRConfStatus (" + None_SRConfStatus
+                + ") to Other_HandsDown (" + Other_HandsDown + ")";
+    }
+
+    /**
+     * Returns the constant's name, or null for an unknown code. A new code must be added here or it
+     * is refused; unknownStatus quotes the first and the last one.
+     */
+    private static String nameOf(int status) {
+        switch (status) {
+            case None_SRConfStatus: return "None_SRConfStatus";
+            case ForceMute_SRConfStatus: return "ForceMute_SRConfStatus";
+            case AllMute_SRConfStatus: return "AllMute_SRConfStatus";
+            case Lock_SRConfStatus: return "Lock_SRConfStatus";
+            case Rec_SRConfStatus: return "Rec_SRConfStatus";
+            case Live_SRConfStatus: return "Live_SRConfStatus";
+            case Share_SRConfStatus: return "Share_SRConfStatus";
+            case RollcallStart_SRConfStatus: return "RollcallStart_SRConfStatus";
+            case RollcallEnd_SRConfStatus: return "RollcallEnd_SRConfStatus";
+            case All_HandsDown: return "All_HandsDown";
+            case Webinar_SRConfStatus: return "Webinar_SRConfStatus";
+            case Local_Mic_Change: return "Local_Mic_Change";
+            case Local_HandsUp: return "Local_HandsUp";
+            case Other_HandsDown: return "Other_HandsDown";
+            default: return null;
+        }
+    }
 }
